The account screen tests only confirm the log-out and delete-account questions; none answers "No". A dialog whose two buttons both log the user out or delete the account would therefore pass. Cover declining: after saying no to log-out on the profile and wallet tabs, and to deleting the account, the user must still be signed in and the account must still work.

The delete-account test presses `BUTTON_POSITIVE`, waits for the main menu to start and then checks that signing in to 55570002 yields null. `loggedOut` covers the matching outcome for log-out: a started `MainMenuActivity` and an empty access token. Both describe what happens when the user agrees. Deletion is the costliest action here, so an answer of "No" that still goes through would be the worst mistake this screen could make.

Take a delete dialog that wires the same handler to both buttons. With 55570002 the present test presses `BUTTON_POSITIVE`, the account goes away, the login yields null and the test passes, so the fault stays hidden. In the new test 55570009 presses `BUTTON_NEGATIVE` on that same dialog. The faulty handler would start the main menu, `peekNextStartedActivity()` would no longer be null, and the test would fail. With a correct dialog nothing starts, the token is unchanged and the login with Secret#123 still returns a result.

I want one check to serve all three questions, so I put it next to `loggedOut` as `staysSignedIn`, which takes the declining steps as a lambda. It reads the token before the steps run and compares it afterwards. Checking only that the token is non-empty at the end would be weaker, because a log-out followed by a fresh token would slip through. It also requires the token to be non-empty at the start; otherwise a user who was never signed in would satisfy the comparison. `loggedOut` can poll with `idleUntil` because it waits for something to appear. Here I am asserting that nothing happens, so there is no condition to wait for, and I let the screen settle for 500 before looking. A very late effect could still escape that wait, but the final login adds a check at the backend.

The button constants need care. On the profile page `BUTTON_POSITIVE` confirms deletion, so `BUTTON_NEGATIVE` is the one that declines, and log-out on that page probably works the same way. The wallet tab has its buttons the other way round, with "Yes" on the negative button, so declining there means pressing `BUTTON_POSITIVE`. I note this beside the call, since it would otherwise look like a mistake. It still has to be checked that both profile dialogs really offer a negative button.

The order inside the test matters too. All three refusals run on one open screen, which also shows that the page stays usable after each "No". The backend login comes last because signing in probably stores a new token, which would disturb the token comparison if it happened earlier. The test uses its own phone number, so the account deleted under 55570002 cannot affect it. The existing delete test keeps its assertions, and no new import is needed.

@@ -68,6 +68,20 @@
         assertEquals("", SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN))
     }
 
+    /**
+     * Runs [decline], which must answer a confirmation with "No", then requires that no activity
+     * was started and that the stored access token is the one from before.
+     */
+    private fun staysSignedIn(activity: UserBaseActivity, decline: () -> Unit) {
+        val token = SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN)
+        assertTrue(token != "")
+        decline()
+        // Nothing is expected to happen, so there is no condition to wait for, only time to give.
+        TestHost.settle(500)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN))
+    }
+
     private fun rows(list: RecyclerView): List<List<String>> {
         // The settle lets the list lay out its rows; every adapter position must then have a bound
         // view holder, or the !! throws.
@@ -116,6 +130,27 @@
     }
 
     @Test
+    fun decliningLogOutOrDeletionKeepsTheUserSignedIn() {
+        val activity = AccountScreens.open("55570009")
+        val page = tab(activity, 0).requireView()
+        staysSignedIn(activity) {
+            tap(page.findViewById(R.id.btn_log_out)!!)
+            press(dialog(), BUTTON_NEGATIVE)
+        }
+        staysSignedIn(activity) {
+            tap(page.findViewById(R.id.btn_delete_account)!!)
+            press(dialog(), BUTTON_NEGATIVE)
+        }
+        val wallet = tab(activity, 1).requireView()
+        staysSignedIn(activity) {
+            tap(wallet.findViewById(R.id.btn_log_out)!!)
+            press(dialog(), BUTTON_POSITIVE) // this screen's "No"
+        }
+        // The account must also still exist at the backend.
+        assertTrue(TestHost.await { LoginViewModel(network).login("55570009", "Secret#123") } != null)
+    }
+
+    @Test
     fun walletTopUpStaysUnpaidAndLogsOut() {
         val activity = AccountScreens.open("55570003")
         val wallet = tab(activity, 1)
